Many file types that people commonly download are filed as unknown. WebP, HEIC and AVIF pictures, Opus and AMR audio, OGV and MTS video, e-books, ODS sheets, split app bundles, and even plain RAR and XZ archives all count as "other". So do the numbered parts of split ZIP archives (z01) and of plain splits (001). Listings, previews and media checks that rely on the category therefore treat them wrongly. Please recognise the formats in current use in every existing category except torrent, plus those numbered parts up to 099. Extensions already recognised must keep their category.

The extension table is the only source of categories here, apart from one regular expression for archives. Its image group ends with dib, dwg and ico, its audio group with snd, pcast and caff, and its document group with odf, log and conf. Formats that are ordinary on a phone today, such as webp, heic, opus or epub, have no entry anywhere in it.

A missing entry has a definite result. The comments in categoryOf say that the table is searched first and the archive patterns are tried only on a miss, and that anything failing both falls through to OTHER. So webp misses the table, does not fit the single pattern r\d+, and comes out as OTHER. With an IMAGE entry the same lookup ends at the table and the pattern step is never reached.

RAR is the most awkward case. The pattern accepts r00 and r15, so the later volumes of an old-style set are ARCHIVE, while the comment above the pattern list says outright that rar itself does not match. As rar is not in the table either, the file a user actually opens is OTHER and its continuation parts are archives. An entry for rar puts the whole set in one category.

The other split schemes fail in the opposite way. A split ZIP has zip in the table, but its parts are called z01, z02 and so on, and r\d+ cannot match a leading z. Plain splits are numbered 001, 002 and upwards, and those fail too because the pattern demands an r. Listing each number as a table key would be clumsy, and the pattern list already exists for exactly this sort of name, so that is where I put them.

For ZIP parts I use z\d{2,}. Two digits is the normal width, and leaving the upper end open covers a set that runs past 99. Requiring at least two digits leaves z1 as OTHER, as it is now, and a bare z has no digits to match, so the pattern does not concern it. With Z01 as input, the present lines lower-case it to z01, find no match and give OTHER; the new ones match on the second pattern and give ARCHIVE.

Plain numbers need more caution, because a numeric ending is often not an extension at all. A name such as tool-1.2.100 would yield 100, and calling that an archive would be wrong. I therefore accept only 0\d{2}, which means a leading zero and exactly three digits. 001 moves from OTHER to ARCHIVE, 099 does too, and 100 stays OTHER. The price is that a plain split of a hundred parts or more is recognised only up to its 099th part. 000 also fits, which I accept because some splitters start counting there.

I deliberately leave out the s00 names that very long RAR sets reach after r99. An ending such as S01 is far more often a season number in a video name than an archive volume, and the mistake would be visible to users. The existing r\d+ stays character for character, so everything it accepts today is still accepted.

I considered a looser approach, such as asking the platform for a MIME type whenever the table misses. That would make the answer depend on the device and its version, whereas this class gives a fixed answer for a fixed lower-case name. I also considered new categories for e-books or camera pictures. Callers such as FilePickerAdapter and FileListAdapter switch on the result of categoryOf, so a new constant would need work in each of them. Extending the existing categories needs none.

The additions go at or near the end of each group, in the same one-put-per-line form, so the order of the existing entries does not change. Order matters in this map only when a key is put twice, since the later put wins. The archive additions sit just above the existing cab entry, which I leave alone. None of the keys I add repeats one that is already there, so no present mapping is replaced.

A few choices of category deserve a word. caf is the usual spelling of an audio extension that the table knows only as caff; I add the first and keep the second. Comic books, cbz and cbr, are archives inside, but people read them, so they belong with epub under DOCUMENT. The split and bundled forms of Android packages, such as apks, xapk and aab, go under APPLICATION beside jar and swf. I do not add streaming manifest formats beyond the m3u and m3u8 entries already there, since counting another one as video probably has effects on downloading that need their own thought.

Callers will notice the wider answers, and that is the purpose. UrlUtils returns isAudio and isMedia results directly, so an opus or mts address probably starts to count as media. RequestBlocker asks isImage, so webp requests probably come under whatever it does for pictures. DownloadThread hands a decoded URL to isMedia and isArchive; a full URL is neither a table key nor a fit for an anchored pattern, so I expect no difference there.

ThumbnailLoader compares the category with IMAGE and VIDEO, so it will probably now attempt previews for heic, camera raw files and the like. Some Android versions cannot decode all of these. The image group already holds dwg and ico, which are unlikely to decode everywhere either, so a failed decode is probably handled, but that still has to be checked in that class.

Two comments need to follow the behaviour. The one above the pattern list speaks of the one pattern and says that rar is not matched, which would mislead once there are three patterns and a table entry. The one in categoryOf explains the fallback with R01 alone, and I widen it to the three volume styles. I also record at the list why plain numbers are limited, so nobody later relaxes that to any three digits without seeing the risk.

A test should pin one newcomer per category, for example webp, opus, ogv, epub, xapk and rar, with at least one in upper case. The volume rules deserve more: r00, z01, Z01, 001 and 099 are archives, while z1, 100, 0001 and s01 are OTHER. It should also confirm that caff is still AUDIO and that jar is still APPLICATION, so that later additions to the table cannot quietly move an existing extension.

@@ -59,6 +59,25 @@
         this.put("sit", Category.ARCHIVE);
         this.put("ace", Category.ARCHIVE);
         this.put("iso", Category.ARCHIVE);
+        // "rar" opens a set whose numbered volumes are left to archivePatterns.
+        this.put("rar", Category.ARCHIVE);
+        this.put("zipx", Category.ARCHIVE);
+        this.put("xz", Category.ARCHIVE);
+        this.put("txz", Category.ARCHIVE);
+        this.put("lz", Category.ARCHIVE);
+        this.put("tlz", Category.ARCHIVE);
+        this.put("lzma", Category.ARCHIVE);
+        this.put("lz4", Category.ARCHIVE);
+        this.put("zst", Category.ARCHIVE);
+        this.put("tzst", Category.ARCHIVE);
+        this.put("tbz", Category.ARCHIVE);
+        this.put("taz", Category.ARCHIVE);
+        this.put("arj", Category.ARCHIVE);
+        this.put("lzh", Category.ARCHIVE);
+        this.put("lha", Category.ARCHIVE);
+        this.put("sitx", Category.ARCHIVE);
+        this.put("cpio", Category.ARCHIVE);
+        this.put("wim", Category.ARCHIVE);
         this.put("cab", Category.ARCHIVE);
 
         // image
@@ -76,6 +95,28 @@
         this.put("dib", Category.IMAGE);
         this.put("dwg", Category.IMAGE);
         this.put("ico", Category.IMAGE);
+        this.put("jpe", Category.IMAGE);
+        this.put("jfif", Category.IMAGE);
+        this.put("webp", Category.IMAGE);
+        this.put("apng", Category.IMAGE);
+        this.put("avif", Category.IMAGE);
+        this.put("heic", Category.IMAGE);
+        this.put("heif", Category.IMAGE);
+        this.put("jxl", Category.IMAGE);
+        this.put("jp2", Category.IMAGE);
+        this.put("svgz", Category.IMAGE);
+        this.put("wbmp", Category.IMAGE);
+        this.put("tga", Category.IMAGE);
+        this.put("xcf", Category.IMAGE);
+        // Camera raw files.
+        this.put("dng", Category.IMAGE);
+        this.put("cr2", Category.IMAGE);
+        this.put("cr3", Category.IMAGE);
+        this.put("nef", Category.IMAGE);
+        this.put("arw", Category.IMAGE);
+        this.put("orf", Category.IMAGE);
+        this.put("rw2", Category.IMAGE);
+        this.put("raf", Category.IMAGE);
 
         // audio
         this.put("3ga", Category.AUDIO);
@@ -112,6 +153,30 @@
         this.put("snd", Category.AUDIO);
         this.put("pcast", Category.AUDIO);
         this.put("caff", Category.AUDIO);
+        // One "f" is the usual spelling; "caff" above is kept as well.
+        this.put("caf", Category.AUDIO);
+        this.put("opus", Category.AUDIO);
+        this.put("oga", Category.AUDIO);
+        this.put("spx", Category.AUDIO);
+        this.put("weba", Category.AUDIO);
+        this.put("mka", Category.AUDIO);
+        this.put("m4b", Category.AUDIO);
+        this.put("mp1", Category.AUDIO);
+        this.put("mpga", Category.AUDIO);
+        this.put("amr", Category.AUDIO);
+        this.put("awb", Category.AUDIO);
+        this.put("ac3", Category.AUDIO);
+        this.put("eac3", Category.AUDIO);
+        this.put("dts", Category.AUDIO);
+        this.put("ape", Category.AUDIO);
+        this.put("wv", Category.AUDIO);
+        this.put("tta", Category.AUDIO);
+        this.put("dsf", Category.AUDIO);
+        this.put("dff", Category.AUDIO);
+        this.put("au", Category.AUDIO);
+        this.put("xmf", Category.AUDIO);
+        this.put("mxmf", Category.AUDIO);
+        this.put("imy", Category.AUDIO);
 
         // video
         this.put("3gp", Category.VIDEO);
@@ -145,6 +210,20 @@
         this.put("divx", Category.VIDEO);
         this.put("xvid", Category.VIDEO);
         this.put("webm", Category.VIDEO);
+        this.put("ogv", Category.VIDEO);
+        this.put("ogm", Category.VIDEO);
+        this.put("asf", Category.VIDEO);
+        this.put("f4v", Category.VIDEO);
+        this.put("mts", Category.VIDEO);
+        this.put("3g2", Category.VIDEO);
+        this.put("3gp2", Category.VIDEO);
+        this.put("3gpp2", Category.VIDEO);
+        this.put("mpe", Category.VIDEO);
+        this.put("mk3d", Category.VIDEO);
+        this.put("mxf", Category.VIDEO);
+        this.put("dv", Category.VIDEO);
+        this.put("amv", Category.VIDEO);
+        this.put("wtv", Category.VIDEO);
         this.put("m3u", Category.VIDEO);
         this.put("m3u8", Category.VIDEO);
 
@@ -186,6 +265,30 @@
         this.put("odf", Category.DOCUMENT);
         this.put("log", Category.DOCUMENT);
         this.put("conf", Category.DOCUMENT);
+        this.put("ods", Category.DOCUMENT);
+        this.put("ots", Category.DOCUMENT);
+        this.put("otp", Category.DOCUMENT);
+        this.put("dotm", Category.DOCUMENT);
+        this.put("xlsb", Category.DOCUMENT);
+        this.put("pot", Category.DOCUMENT);
+        this.put("potx", Category.DOCUMENT);
+        this.put("pptm", Category.DOCUMENT);
+        this.put("ppsm", Category.DOCUMENT);
+        this.put("tsv", Category.DOCUMENT);
+        this.put("markdown", Category.DOCUMENT);
+        this.put("xps", Category.DOCUMENT);
+        this.put("oxps", Category.DOCUMENT);
+        this.put("djvu", Category.DOCUMENT);
+        this.put("djv", Category.DOCUMENT);
+        // E-books; the comic book formats are archives inside, but are filed by how they are used.
+        this.put("epub", Category.DOCUMENT);
+        this.put("mobi", Category.DOCUMENT);
+        this.put("azw", Category.DOCUMENT);
+        this.put("azw3", Category.DOCUMENT);
+        this.put("fb2", Category.DOCUMENT);
+        this.put("cbz", Category.DOCUMENT);
+        this.put("cbr", Category.DOCUMENT);
+        this.put("cb7", Category.DOCUMENT);
 
         // exec
         this.put("app", Category.APPLICATION);
@@ -200,17 +303,31 @@
         this.put("pkg", Category.APPLICATION);
         this.put("jar", Category.APPLICATION);
         this.put("swf", Category.APPLICATION);
+        this.put("apks", Category.APPLICATION);
+        this.put("apkm", Category.APPLICATION);
+        this.put("xapk", Category.APPLICATION);
+        this.put("aab", Category.APPLICATION);
+        this.put("deb", Category.APPLICATION);
+        this.put("rpm", Category.APPLICATION);
+        this.put("dmg", Category.APPLICATION);
+        this.put("appx", Category.APPLICATION);
+        this.put("msix", Category.APPLICATION);
+        this.put("appimage", Category.APPLICATION);
 
         // torrent
         this.put("torrent", Category.TORRENT);
     }});
 
     /**
-     * Catches archive extensions missing from the table: the one pattern matches "r" followed by
-     * digits, such as "r00" or "r15", but not "rar" or a bare "r".
+     * Catches the numbered volumes of split archives, which the table does not list one by one:
+     * "r00" or "r15" of a RAR set, "z01" of a ZIP set, and "001" of a plain split. "rar" and "zip"
+     * themselves are table entries. Plain numbers need a leading zero and exactly three digits, so
+     * that the end of a version number, such as "100", is not taken for an archive.
      */
     private static List<Pattern> archivePatterns = Arrays.asList(
-            Pattern.compile("r\\d+"));
+            Pattern.compile("r\\d+"),
+            Pattern.compile("z\\d{2,}"),
+            Pattern.compile("0\\d{2}"));
 
     public static Category categoryOf(String extension) {
         // The table is searched first: "JPG" lower-cases to "jpg" and returns IMAGE without
@@ -219,7 +336,8 @@
         if (category != null)
             return category;
 
-        // Reached only on a table miss: "R01" becomes "r01", matches, and is ARCHIVE, while "xyz"
+        // Reached only on a table miss, as for the numbered volumes: "R01" and "Z01" match once
+        // lower-cased and "001" matches as it stands, so all three are ARCHIVE, while "xyz"
         // falls through to OTHER.
         if (matchesArchivePattern(extension.toLowerCase()))
             return Category.ARCHIVE;
